A picture ad gives the app nothing in its media area. bindMediaView only ever places a video view, so for a response without one an empty container stays empty. Every entry from getImageList also reports itself as invalid, even when it has a URL. Picture ads should fill an empty media container with their pictures, side by side and in proportion, follow the ad to a new container when it is bound again, and go away on destroy. Images that have a URL should count as valid. Video ads, containers with the app's own content, and apps that use bindImageViews should keep their present display.

The gap starts in bindMediaView. It asks the response for a video view, and everything else in the method sits inside the check that this view is not null. For a picture ad the method probably gets null and returns without touching the container; the comment there says as much. A renderer with one media slot for all ads therefore ends up with an empty box under the title, and nothing tells it why.

The image list has a related flaw. Each WMImage that getImageList builds answers isValid with a constant false, while its getImageUrl hands out a real URL from the response. A caller who filters on isValid, which is the natural thing to do, throws away every picture. I want the media area to use the same notion of a usable picture, so both belong to one piece of work: isValid becomes true exactly when the URL is not empty.

Take a response with one picture URL and an empty container. Today getImageList returns one entry whose isValid is false, and bindMediaView leaves the container with zero children. Afterwards the entry reports true and the container has one child, a row holding one ImageView. With two URLs where the second is an empty string, the list still has two entries, the first valid and the second not, and the row shows only the first. I keep the blank entry in the list so that positions still match getImageUrlList.

The row needs a sensible height before any picture has loaded, or the content around it jumps. The response reports a picture width and height, so the row can work out its height from its own width. With a container 960 pixels wide, a free height and a 1280 by 720 picture, the row is 540 pixels high. With three pictures of 480 by 320, a width of 1080 and a gap of 12 pixels, each cell is 352 wide, since 1080 minus 24 is shared by three, and the height rounds to 235.

I considered a plain LinearLayout with weights. Its weights only divide the space predictably when its width is exact; in a container that wraps its content, the children would be measured by what they hold, which is nothing until the download finishes. A small ViewGroup that measures each child to an exact cell and lays them out left to right is not much more code and avoids that dependence. An exact height from the container is respected, and an upper limit caps the computed one. ImageView's fit behaviour then keeps the picture whole inside its cell rather than cropping it.

If the response reports no usable size, meaning a width or height of zero or less, there is no ratio to work with. In that case the row measures the ImageViews at the cell width and takes the tallest. This is why they adjust their bounds to the drawable. The height then only settles once the pictures arrive, which is worse than the normal case but better than inventing a ratio that may be wrong for the creative.

The main compatibility question is what a container already holds. Today a call without a video view leaves existing children alone, and an app may well rely on that by keeping its own cover image in there. So the pictures only go into a container that is empty. The one exception is a picture row placed by this class, possibly by another ad whose list cell has been reused. Those rows are recognised by their type and removed first; otherwise a recycled cell would show the old ad's picture beside the new ad's title.

There is a second group to protect: apps that call bindImageViews for the pictures and also call bindMediaView without looking at the ad type. If both took effect, the same pictures would appear twice. So once bindImageViews has actually loaded something into a view, the ad remembers it, removes any row it has placed, and later bindMediaView calls add none. That works in either order. It does not cover an app that reads the URLs and loads them with its own code while also passing an empty container; that app will now see the pictures there, which is the behaviour being asked for.

Video keeps its path. When there is a video view it is detached from its old parent, the container is cleared and the view is added, just as now. A response that says it is video but has no view yet gets no pictures, because its images are probably covers, and a still cover posing as the media would hide the fact that the video is missing. A null container is harmless today as long as there is no video view, and it has to stay harmless, so the picture path returns early for it.

Binding the same ad again should behave like the video view does: it moves. The ad holds a reference to its current row, and each bindMediaView call detaches that row before it places anything, wherever it sits. destroy does the same, so a dead ad leaves no picture behind. Because it removes only its own row, destroying an old ad after its cell has been reused cannot take away the new ad's row. Detaching from a parent is needed for both the video view and the row, so it becomes one shared helper.

getImageUrlList passes on whatever the response returns, and the loop in getImageList asks that list for its size at once. Whether the response can return null is something I would still have to check, but bindMediaView now reaches this code for picture ads bound to an empty container, where it previously did nothing. An ad without pictures must not turn a harmless call into a crash, so a null list becomes the same shared empty list that a missing response already gives.

In getImageList each entry now keeps the URL it was created with, rather than an index it looks up in the response on every query. Validity and URL would otherwise be able to disagree if the response changed its list in between. The log line in getImageUrl stays, with the same text.

For loading I use the same ImageManager chain as bindImageViews. That chain takes a placeholder and an error resource, and bindMediaView has no such parameter. I don't want to pass zero, since the loader may well reject it, so a transparent platform colour serves for both. The ImageViews have no click listeners, so touches fall through to the container, and which views count as clickable stays the choice of whoever binds the ad.

Tests should pin down the list first: a filled URL is valid, an empty one is not, and the order is kept. For the container they should check the row in an empty one, no change in one that already has a child, the replacement of another ad's row, the move to a second container, removal on destroy, and both orders of bindImageViews and bindMediaView. The measuring deserves its own cases with the 540 and 235 results, an exact height, an upper limit below the computed height, and a missing picture size.

@@ -2,10 +2,11 @@
  * Adapts one native ad response from the SDK to the mediation WMNativeAdData model. Getters read
  * title, description, images, icon, logo and compliance data from the response, and map the SDK's
  * interaction and material types onto the mediation's integer codes. connectAdToView builds a view
- * through the caller's renderer. bindViewForInteraction registers the click views with the
- * response, so that exposure, click and render-failure events reach the owning
- * OctopusNativeAdAdapter and then the optional interaction listener. destroy releases the response
- * and drops both listeners.
+ * through the caller's renderer. bindMediaView fills the media container with the video view or,
+ * for a picture ad, with a row of its pictures. bindViewForInteraction registers the click views
+ * with the response, so that exposure, click and render-failure events reach the owning
+ * OctopusNativeAdAdapter and then the optional interaction listener. destroy releases the response,
+ * takes the picture row out of its container and drops both listeners.
  */
 package com.velrilio.octopus;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class OctopusNativeAdData extends WMNativeAdData {
+    /**
+     * Space between neighbouring pictures in the media container, in dp.
+     */
+    private static final int PICTURE_GAP_DP = 4;
+    /**
+     * Shown in the media container while a picture loads and when loading fails.
+     */
+    private static final int PICTURE_PLACEHOLDER = android.R.color.transparent;
+
   /**
    * Taken from the runtime class, so a subclass logs under its own name.
    */
@@ -54,6 +64,89 @@
      * and compliance view.
      */
     private OctopusNativeAdAdapter adapter;
+    /**
+     * The row this ad last placed in a media container, or null when it has none.
+     */
+    private PictureRow pictureRow;
+    /**
+     * True once bindImageViews has loaded a picture into a view of the caller. The media container
+     * then gets no pictures, as they would appear twice.
+     */
+    private boolean hostShowsPictures;
+
+    /**
+     * Shows the pictures of one ad side by side in cells of equal width. Unless the parent
+     * dictates a height, it follows from the picture size that the response reports, so the row
+     * has its final size before the pictures are loaded.
+     */
+    private static class PictureRow extends ViewGroup {
+        private final int pictureWidth;
+        private final int pictureHeight;
+        private final int gap;
+
+        PictureRow(Context context, int pictureWidth, int pictureHeight, int gap) {
+            super(context);
+            this.pictureWidth = pictureWidth;
+            this.pictureHeight = pictureHeight;
+            this.gap = gap;
+        }
+
+        /**
+         * Appends an empty cell and returns its view for the picture to be loaded into.
+         */
+        ImageView addPicture() {
+            ImageView imageView = new ImageView(getContext());
+            // Lets wantedHeight learn the height from the picture when its size is unknown.
+            imageView.setAdjustViewBounds(true);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int cellWidth = count > 0 ? Math.max(0, (width - gap * (count - 1)) / count) : 0;
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode != MeasureSpec.EXACTLY) {
+                int wanted = wantedHeight(cellWidth);
+                height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+            }
+            int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            int cellHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        private int wantedHeight(int cellWidth) {
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                return Math.round((float) cellWidth * pictureHeight / pictureWidth);
+            }
+            // Without a reported size the tallest picture at this cell width decides.
+            int tallest = 0;
+            int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(cellWidthSpec, freeHeightSpec);
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+            return tallest;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int x = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + gap;
+            }
+        }
+    }
 
     public OctopusNativeAdData(OctopusNativeAdAdapter adapter, NativeAdResponse adResponse) {
         super();
@@ -168,6 +261,10 @@
                 // Null views and empty URLs are skipped, so that slot keeps whatever it already
                 // showed.
                 if (imageView != null && !TextUtils.isEmpty(url)) {
+                    // The caller shows the pictures itself, so a row placed by bindMediaView
+                    // would only repeat them.
+                    hostShowsPictures = true;
+                    releasePictureRow();
                     ImageManager.with(context).load(url).placeholder(defaultImageRes).error(defaultImageRes).into(imageView);
                 }
             }
@@ -177,18 +274,70 @@
     @Override
     public void bindMediaView(Context context, ViewGroup viewContainer) {
         View videoView = adResponse.getVideoView(context);
-        if (videoView != null) {
-            // A view that already has a parent cannot be added to another ViewGroup, so it is
-            // detached from its old parent first.
-            if (videoView.getParent() != null) {
-                if (videoView.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) videoView.getParent();
-                    parent.removeView(videoView);
-                }
-            }
-            // When the response has no video view, the container is left as it was.
-            viewContainer.removeAllViews();
-            viewContainer.addView(videoView);
+        // A row from an earlier call goes away first, even when it sits in another container.
+        releasePictureRow();
+        if (videoView == null) {
+            bindPictures(context, viewContainer);
+            return;
+        }
+        // A view that already has a parent cannot be added to another ViewGroup, so it is
+        // detached from its old parent first.
+        detachFromParent(videoView);
+        viewContainer.removeAllViews();
+        viewContainer.addView(videoView);
+    }
+
+    /**
+     * Fills an empty media container with the pictures of an ad that is not a video. A container
+     * that holds views of the caller is left as it was.
+     */
+    private void bindPictures(Context context, ViewGroup viewContainer) {
+        if (viewContainer == null) {
+            return;
+        }
+        // A reused container may still hold the row of another ad.
+        removePictureRows(viewContainer);
+        if (hostShowsPictures || adResponse.isVideo() || viewContainer.getChildCount() > 0) {
+            return;
+        }
+        List<WMImage> images = getValidImages();
+        if (images.isEmpty()) {
+            return;
+        }
+        PictureRow row = new PictureRow(context,
+                adResponse.getPictureWidth(),
+                adResponse.getPictureHeight(),
+                Dips.dipsToIntPixels(PICTURE_GAP_DP, context));
+        for (WMImage image : images) {
+            ImageView imageView = row.addPicture();
+            ImageManager.with(context).load(image.getImageUrl()).placeholder(PICTURE_PLACEHOLDER).error(PICTURE_PLACEHOLDER).into(imageView);
+        }
+        viewContainer.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureRow = row;
+    }
+
+    private void removePictureRows(ViewGroup viewContainer) {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = viewContainer.getChildCount() - 1; i >= 0; i--) {
+            if (viewContainer.getChildAt(i) instanceof PictureRow) {
+                viewContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes only the row of this ad, never one that another ad has placed since.
+     */
+    private void releasePictureRow() {
+        if (pictureRow != null) {
+            detachFromParent(pictureRow);
+            pictureRow = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -215,6 +364,8 @@
         }
         interactionListener = null;
         dislikeCallback = null;
+        // The pictures of a destroyed ad must not stay on screen.
+        releasePictureRow();
 
     }
 
@@ -349,7 +500,10 @@
     @Override
     public List<String> getImageUrlList() {
         if (adResponse != null){
-            return adResponse.getImageUrls();
+            List<String> imageUrls = adResponse.getImageUrls();
+            if (imageUrls != null){
+                return imageUrls;
+            }
         }
         // The shared immutable empty list; callers must not add to it.
         return Collections.EMPTY_LIST;
@@ -359,15 +513,14 @@
     public List<WMImage> getImageList() {
         List<WMImage> imageList = new ArrayList<>();
         if (adResponse != null){
-            // Creates one WMImage per URL. Each captures its index and reads the response when
-            // queried rather than copying the URL.
-            for (int i = 0; i < adResponse.getImageUrls().size(); i++) {
-                final int index = i;
+            // Creates one WMImage per URL, blank ones included, so that positions match
+            // getImageUrlList. Each keeps its URL, so isValid and getImageUrl always agree.
+            for (final String url : getImageUrlList()) {
                 imageList.add(new WMImage() {
 
                     @Override
                     public boolean isValid() {
-                        return false;
+                        return !TextUtils.isEmpty(url);
                     }
 
                     @Override
@@ -384,13 +537,26 @@
 
                     @Override
                     public String getImageUrl() {
-                        WMLogUtil.i("-------img "+adResponse.getImageUrls().get(index));
-                        return adResponse.getImageUrls().get(index);
+                        WMLogUtil.i("-------img "+url);
+                        return url;
                     }
                 });
             }
         }
         return imageList;
+    }
+
+    /**
+     * The images that can be shown, in the order of getImageList.
+     */
+    private List<WMImage> getValidImages() {
+        List<WMImage> validImages = new ArrayList<>();
+        for (WMImage image : getImageList()) {
+            if (image.isValid()) {
+                validImages.add(image);
+            }
+        }
+        return validImages;
     }
 
     @Override
